The step-counter path of the sensor service is tested for pause, resume, a pause before the first save, reset and repeated commands. The accelerometer fallback, used on devices without a step counter, is checked only for counting a walk versus a phone at rest. Its pause, resume, reset and listener behaviour go untested, so a regression there would pass unnoticed. I want the accelerometer path covered the same way. Writing a walk should not take a hand-built event loop each time; it should be short enough to repeat within one test.

The accelerometer test drives the service by hand today. It keeps a running timestamp `t` and steps it by 20,000,000 ns per sample. It builds every event inline with `SensorEventBuilder`, setting the z value either to a flat 9.8 or to 9.8 plus a sine swing of ±6 at 2 Hz. It does this in two loops: 100 samples at rest, then 250 samples of walking. It checks 0 steps after the rest, then a count between 8 and 12 after the walk, since five seconds at 2 Hz gives about 10 peaks.

The rest of the suite checks pause and resume, a pause before the four-second save timer, reset, and the one-listener-after-several-commands rule. Every one of those tests uses `Sensor.TYPE_STEP_COUNTER` with `useSensor(..., true)`. When the step-counter feature is off the service probably listens to the accelerometer, and none of those behaviours is checked on that path. The service most likely keeps separate state for the accelerometer detector, such as peak tracking, so there is no safe reason to assume the step-counter tests vouch for it.

The main obstacle to more accelerometer tests is the inline loop. Copying those eight lines into four more tests, each needing one to three walking segments, would bury the assertions. So the first piece is a small harness option: a `walk` helper. It takes the sensor, a start timestamp, a sample count, a rate in Hz and a swing. It sends samples `SAMPLE_NS` apart with z set to 9.8 plus swing times sin(2π·hz·seconds). It returns the timestamp after the last sample so segments can follow one another. A swing of 0 gives the phone at rest, so one helper covers both existing loops.

I keep the phase relative to the segment's own sample index, as the existing loops do, and do not derive it from the absolute timestamp. That way every walking segment starts at sin(0), from gravity, exactly as the current test's walking loop does. The seconds value is `i * SAMPLE_NS / 1_000_000_000.0`, which for 20 ms samples is i/50. That matches the current `2 * Math.PI * 2 * i / 50.0` term. Take i = 6 at 2 Hz with swing 6. The old expression gives sin(0.48π) ≈ 0.998 and z ≈ 15.79. The new one computes 6 × 0.02 = 0.12 s, then 2π·2·0.12 = 0.48π, so the same value. With a swing of 0, every sample is 9.8f exactly, because 0 times the sine adds nothing. So the refactored test sends the same events as before.

The timestamp step becomes a named constant `SAMPLE_NS`, because several tests now depend on it and on the 50-samples-per-second figure. The 8 to 12 window also recurs, so it moves into `assertFiveSecondWalk`. That keeps the "steps: n" failure message the current `assertTrue` prints. I do not widen the window or change the counts: 250 samples at 2 Hz with a swing of 6, exactly as now.

I considered parameterising the existing step-counter tests over both sensor types. Step-counter tests reason in exact running totals: 1000 to 1010 is 10 steps, and the resume baseline makes it 10 + (1070 − 1060) = 20. The accelerometer can only be checked against a window. Mixing the two would make every assertion conditional and weaken the exact step-counter checks. Separate accelerometer tests next to their step-counter counterparts keep both exact where they can be.

The pause test walks five seconds and records `beforePause`, which must fall in the window. It then pauses with `send(1, true)` and walks another five seconds; today's count must still equal `beforePause` exactly. After `send(1, false)` it walks five more seconds and checks that the increase, `todaysSteps() - beforePause`, is again 8 to 12. The timestamps run on through the paused segment, so the detector sees an unbroken clock. That is the harder case: if paused samples leaked into the detector's state, either the paused check or the resumed window would likely catch it.

The pause-before-the-first-timer case matters on this path too. The step-counter version exists because steps counted but not yet saved must still land on today's row when a pause arrives first. The accelerometer test walks, pauses before any looper time passes, and only then calls `todaysSteps()`, which idles the looper four seconds. The saved count must be a full five-second walk.

The reset test walks, checks the window, sends action 2 and expects exactly 0, the same as the step-counter reset test. Unlike that test, it also walks again after the reset and expects a fresh 8 to 12. This is meaningful for the accelerometer because it has no running-total baseline that a reset might leave stale. If the reset left the count or detector in a bad state, the second segment would show it.

The listener test mirrors the second half of the existing listener test. It sends commands 6, 1 and 4 with only the accelerometer present and the step-counter feature off. Exactly one listener must be registered, and a five-second walk must still count 8 to 12. Repeated commands that re-register without unregistering would show up as two listeners, or as a doubled count above 12. I do not repeat the sticky-restart part here. The existing test already checks that destroying the service removes an accelerometer listener added by a null-intent start.

Edge cases in the helper are small. Zero samples return `startNs` unchanged and send nothing. The multiplication `i * SAMPLE_NS` is done in long arithmetic, so it cannot overflow an int at these sizes. The value is then promoted to double for the division. The helper sets only z, leaving x and y at 0, which is what the current test does. So whatever the detector computes from the magnitude, it sees the same signal.

Each test creates its controller through `send`, which builds the service on the first call and reuses it afterwards. All pause, resume and reset commands in a test therefore go to one service instance, as the step-counter tests already rely on. The reading still happens through `todaysSteps()`, that is, from storage after the save timer, never from the service itself. So these tests check what a user would actually see stored.

The file's opening comment lists what the tests cover, and it would be incomplete without the accelerometer cases. I extend it to say that pause, resume, reset and the listener count are checked for the accelerometer as well as the step counter. The comments inside the refactored accelerometer test now describe the segments rather than the loop arithmetic, which moves to the helper's documentation.

Nothing outside the test file changes, no existing assertion is dropped or loosened, and the step-counter tests are untouched. The new tests pin down four things on the accelerometer path: paused samples add nothing, a pause before the first save keeps the steps, reset gives 0 and counting continues afterwards, and repeated commands keep a single working listener.

@@ -4,7 +4,8 @@
  * repository. The count is read only after four seconds of main-looper time have passed. The tests
  * cover counting from running totals, spotting steps in accelerometer data, pause and resume,
  * reset, the switch to a new day on a time tick, counting days across a clock change, and how many
- * sensor listeners stay registered.
+ * sensor listeners stay registered. Pause, resume, reset and the listener count are checked for
+ * the accelerometer as well as the step counter.
  */
 package com.obralix.app.service;
 
@@ -43,6 +44,8 @@
 public class SensorServiceTest {
     private Context context;
     private SensorManager sensorManager;
+    /** Accelerometer samples are sent 20 ms (20,000,000 ns) apart, 50 to a second. */
+    private static final long SAMPLE_NS = 20_000_000L;
     /**
      * Created on the first send, so every later command in a test goes to the same service
      * instance.
@@ -89,6 +92,29 @@
         }
     }
 
+    /**
+     * Sends accelerometer samples SAMPLE_NS apart starting at startNs, swinging z by swing around
+     * gravity at hz cycles per second. The phase starts at zero for each call, and a swing of 0 is
+     * a phone at rest. Returns the timestamp after the last sample, so walks can follow one
+     * another.
+     */
+    private long walk(Sensor accelerometer, long startNs, int samples, double hz, float swing) {
+        long t = startNs;
+        for (int i = 0; i < samples; i++, t += SAMPLE_NS) {
+            float z = 9.8f + swing * (float) Math.sin(2 * Math.PI * hz * (i * SAMPLE_NS / 1_000_000_000.0));
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setTimestamp(t).setValues(new float[]{0f, 0f, z}).build());
+        }
+        return t;
+    }
+
+    /**
+     * Five seconds of a 2 Hz swing make about 10 peaks, and the check allows 8 to 12 of them.
+     */
+    private void assertFiveSecondWalk(int steps) {
+        assertTrue("steps: " + steps, steps >= 8 && steps <= 12);
+    }
+
     private int todaysSteps() {
         // Moves the main looper on four seconds so the service's save timer runs. The count is
         // then read from storage, not from the service.
@@ -112,25 +138,13 @@
         Sensor accelerometer = useSensor(Sensor.TYPE_ACCELEROMETER, false);
         send(6, false);
 
-        long t = 0;
-        // 100 samples 20 ms (20,000,000 ns) apart make two seconds of a still phone at 9.8, which
-        // must count as no steps.
-        for (int i = 0; i < 100; i++, t += 20_000_000L) {
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(t).setValues(new float[]{0f, 0f, 9.8f}).build());
-        }
+        // 100 samples make two seconds of a still phone at 9.8, which must count as no steps.
+        long t = walk(accelerometer, 0, 100, 2, 0f);
         assertEquals(0, todaysSteps());
 
-        for (int i = 0; i < 250; i++, t += 20_000_000L) {
-            // i/50 is the time in seconds at 20 ms per sample, so this is a 2 Hz swing of ±6
-            // around gravity. 250 samples make five seconds, about 10 peaks, and the check allows
-            // 8 to 12 of them.
-            float z = 9.8f + 6f * (float) Math.sin(2 * Math.PI * 2 * i / 50.0);
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(t).setValues(new float[]{0f, 0f, z}).build());
-        }
-        int steps = todaysSteps();
-        assertTrue("steps: " + steps, steps >= 8 && steps <= 12);
+        // 250 samples make five seconds of a 2 Hz swing of ±6 around gravity.
+        walk(accelerometer, t, 250, 2, 6f);
+        assertFiveSecondWalk(todaysSteps());
     }
 
     @Test
@@ -164,6 +178,38 @@
     }
 
     @Test
+    public void pauseStopsTheAccelerometerAndResumeCountsOnTopOfThePausedCount() {
+        Sensor accelerometer = useSensor(Sensor.TYPE_ACCELEROMETER, false);
+        send(6, false);
+        long t = walk(accelerometer, 0, 250, 2, 6f);
+        int beforePause = todaysSteps();
+        assertFiveSecondWalk(beforePause);
+
+        // Five seconds of walking while paused must add nothing. The timestamps run on through
+        // the pause, so the detector sees no gap.
+        send(1, true);
+        t = walk(accelerometer, t, 250, 2, 6f);
+        assertEquals(beforePause, todaysSteps());
+
+        // After resuming, the next five seconds count on top of the paused count.
+        send(1, false);
+        walk(accelerometer, t, 250, 2, 6f);
+        assertFiveSecondWalk(todaysSteps() - beforePause);
+    }
+
+    @Test
+    public void accelerometerStepsPausedBeforeTheFirstTimerAreTodays() {
+        Sensor accelerometer = useSensor(Sensor.TYPE_ACCELEROMETER, false);
+        send(6, false);
+        walk(accelerometer, 0, 250, 2, 6f);
+        // The pause comes before the four-second timer has run, and the walk must still be saved
+        // as today's.
+        send(1, true);
+
+        assertFiveSecondWalk(todaysSteps());
+    }
+
+    @Test
     public void aLanguageChangeWithTheNotificationBarOffGoesOnCounting() {
         Sensor counter = useSensor(Sensor.TYPE_STEP_COUNTER, true);
         AppPreferences.setEnableNotificationBar(context, false);
@@ -187,6 +233,22 @@
         send(2, false);
 
         assertEquals(0, todaysSteps());
+    }
+
+    @Test
+    public void resetSetsTheAccelerometerCountToZeroAndCountingGoesOn() {
+        Sensor accelerometer = useSensor(Sensor.TYPE_ACCELEROMETER, false);
+        send(6, false);
+        long t = walk(accelerometer, 0, 250, 2, 6f);
+        assertFiveSecondWalk(todaysSteps());
+
+        send(2, false);
+        assertEquals(0, todaysSteps());
+
+        // The accelerometer has no running-total baseline, so a walk after the reset counts from
+        // zero again.
+        walk(accelerometer, t, 250, 2, 6f);
+        assertFiveSecondWalk(todaysSteps());
     }
 
     @Test
@@ -248,4 +310,18 @@
         count(counter, 1000, 1010);
         assertEquals(10, todaysSteps());
     }
+
+    @Test
+    public void commandsKeepOneAccelerometerListenerThatStillCounts() {
+        Sensor accelerometer = useSensor(Sensor.TYPE_ACCELEROMETER, false);
+        // The same three commands as with the step counter must leave exactly one listener. A
+        // second one would count every sample twice and push the walk above the window.
+        send(6, false);
+        send(1, false);
+        send(4, false);
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+
+        walk(accelerometer, 0, 250, 2, 6f);
+        assertFiveSecondWalk(todaysSteps());
+    }
 }
